The clock checks, checkTime through checkTime5, can print a message that contradicts the clock. Each one looks at the clock again for every comparison, so a clock that is set back partway through a check can be reported as "Ok, time still moving forward". Every check should take one starting reading and one later reading, and print the message that fits that pair. The three message texts stay as they are. A tick that arrives after the later reading no longer counts, so "Time stood still!" may appear where the forward message did before.

The five clock checks are meant to answer one question: compared with a stored reading, did the clock go back, stay put or advance? Each stores System.currentTimeMillis() in time, then asks whether a fresh call is below time, and if not, whether yet another fresh call equals time. Anything left over falls to the last branch, which claims the time is still moving forward.

That last branch is only sound if both comparisons look at the same value. "Not less and not equal" means "greater" for a single number, but here the "not less" is established for one reading and the "not equal" for a later one. The clock may have changed in between, so the conclusion does not follow. That is the whole defect, and it is repeated in all five methods.

Take a stored value of 1000, a second reading of 1000, and a clock that is then set back so the third reading is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". The last thing it saw was a clock behind its starting point, so the message is the opposite of the truth.

A milder variant needs no clock adjustment that ends below the start. With 1000 stored, a second reading of 1001 and a third of 1000, the first test fails, the equality test succeeds, and "Time stood still!" comes out even though the method has already seen the clock both advance and return. The message again describes no single reading that the whole chain agreed on.

The comment in checkTime shows the same slip in thinking. It says equality is checked against a fresh read and then argues that a read of 999 would have left through the branch above. The branch above never tested that fresh read, only the one before it. So the comment describes the behaviour I want, not the behaviour the code has, and it has to be reworded along with the logic.

The cure is to take the second reading once, keep it, and make both comparisons against it. With a stored pair, the three branches become exhaustive and mutually exclusive in the ordinary way. For 1000 followed by 1000 the answer is "Time stood still!", and whatever the clock does afterwards is no longer part of the question. For 1000 followed by 1001 it is the forward message, and for 1000 followed by 999 it is the time travelling one.

I considered keeping the chain and adding an explicit greater-than test with another call to the clock. That only moves the problem: there would be yet another independent reading, and it would be possible for none of the three tests to match, so nothing would be printed at all. More readings cannot repair a decision that should rest on two.

Switching to System.nanoTime() is the other tempting route, since it is the usual choice for measuring elapsed time. It would be wrong here. The first branch exists precisely to notice the wall clock being moved back, and a monotonic source would make that message effectively unreachable. The checks should stay on System.currentTimeMillis() and simply read it in a disciplined way.

Because the same chain is written out five times, I would rather put the decision in one place than correct five copies. A small static method, clockMessage, takes the two readings and returns the fitting text, and each check prints what it returns. The alternative of adding a local variable to each copy would also work, but it leaves five chances for the comparisons to drift apart, and none of them can be exercised with chosen values.

I make clockMessage static because it needs nothing but its arguments, and package-private so that a test in the same package can call it without it becoming part of the public surface. It returns a string instead of printing, which keeps the output in the checks where it is today. I name the readings before and after, since they now form a pair and time alone no longer says which of the two it is.

There is one visible consequence beyond the clock being set back. Suppose the readings under the present lines are 1000, 1000 and then 1001 because a millisecond boundary falls just before the equality test. Today that prints the forward message. With a single later reading of 1000 the answer is "Time stood still!", which is correct for the pair that was compared. The messages may therefore shift slightly in frequency, and anyone reading the output should know that.

Signatures and message texts do not change, and each check still prints exactly one line. The remaining difference for a caller is that the clock is read twice per check in every case, where it is now read twice when the first branch is taken and three times otherwise. I do not expect anything to depend on that count.

The header comment needs attention as well. It states that no method calls another, which stops being true once the clock checks rely on a shared helper. The point it draws from that, that every method can be used alone in any order, still holds, because the helper keeps no state. I word it so that the exception is named and the guarantee stays.

For tests, the checks themselves are awkward to pin down because they depend on the real clock; the most one can assert is that a single line from the three known texts is printed. The useful cases are on clockMessage: 1000 with 999, 1000 with 1000 and 1000 with 1001, each giving its own message. A pair far apart in either direction would confirm that only the order matters and not the distance.

@@ -1,8 +1,9 @@
 /*
  * A single static greeting printer joins instance methods that compare successive clock readings,
  * return new Date objects, throw a RuntimeException built around a checked Exception, and run
- * ten-step loops with empty bodies. No fields or shared state exist and no method calls another,
- * so every method can be used alone in any order.
+ * ten-step loops with empty bodies. No fields or shared state exist. The clock checks share one
+ * static helper that picks their message from two readings; apart from that no method calls
+ * another, so every method can be used alone in any order.
  */
 package com.bravavik.android.clockprobe;
 
@@ -15,6 +16,23 @@
      */
     public static void sayHello(String[] msg) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, before being the one taken first.
+     * Both comparisons look at the same pair, so exactly one message fits: with a before of 1000,
+     * an after of 999 is travelling back, 1000 is standing still and 1001 is moving forward.
+     */
+    static String clockMessage(long before, long after) {
+        if(after < before){
+            return "Time travelling, woo hoo!";
+        }
+        else if(after == before) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
     }
 
     public void throwFailure() {
@@ -30,34 +48,19 @@
     }
 
     public void checkTime() {
-        long time = System.currentTimeMillis();
-        // System.currentTimeMillis is wall-clock time, so this branch is taken only if the system
-        // clock is moved back between the stored read and this one.
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
-            // Equality is checked against a fresh read: with stored 1000, a read of 999 would have
-            // left via the branch above, 1000 prints this message and 1001 falls through to the
-            // forward message.
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly twice and the message rests on that pair alone; a further read
+        // for each comparison could see a different time and contradict the one before it.
+        // System.currentTimeMillis is wall-clock time, so after can be lower than before only if
+        // the system clock is moved back between the two reads.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
     }
 
     public void checkTime2() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
     }
 
     public Date currentDate() {
@@ -98,16 +101,9 @@
     }
 
     public void checkTime3() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
     }
 
     public Date currentDate3() {
@@ -133,16 +129,9 @@
     }
 
     public void checkTime4() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
     }
 
     public void throwFailure7() {
@@ -159,16 +148,9 @@
     }
 
     public void checkTime5() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
     }
 
     public void throwFailure8() {
